The multi-map operations in `CompositeFunction` are uneven in what they tell their caller. `remove` answers whether it removed the pair, but `addToMultiMap` and `removeScopeIf` return nothing. A caller that does extra work only for a new pair, or only when a scope was really in use, has to keep its own record next to the map. Adding should say whether the key did not hold that value before, and removing a scope should say from how many keys it was removed. What ends up in the map must stay as it is today, and callers that ignore the results must keep working.

Three methods here change a `MultiKindWrapper` that maps a key either to one value or to a `MultiKindSet` of values. `remove` ends in `return false`, `return true` or `return removed`, so its caller learns what happened. `addToMultiMap` and `removeScopeIf` are declared without a return type, so they return `Unit` and the outcome is lost, although both methods have the facts at hand while they run.

For `addToMultiMap` the facts are `contains` and `oldValue`. `contains` is true when `findInsertIndex` gives an index of zero or more, and `oldValue` is then whatever sits in `q.values[hash]`. If the key is missing, the pair is new. If the slot holds a single value, the pair is new exactly when `oldValue != value`. Only the third case, a slot that holds a `MultiKindSet`, needs more than a comparison.

In that third case I need to know whether the set already has the value. The obvious shortcut is to use whatever `MultiKindSet.add` returns, but I would have to check its contract first, and nothing in the lines I touch relies on such a result. `remove` already contains a complete lookup, though: it probes the set's `metadata` and `elements` and ends with an `index` that is -1 when nothing matches. That lookup answers my question without new assumptions about the set.

So I move the probe into a private function, `indexInSet`, and let both `remove` and `addToMultiMap` call it. Copying the bit arithmetic into a second method would be worse, because the two copies would have to agree on the hash multiplier, the seven-bit tag and the group masks forever. The arithmetic itself stays the same. The labelled break becomes a `return candidate`, and the break on a group with an empty slot becomes `return -1`.

A worked probe helps to confirm that the move is faithful. Take an element whose `hashCode()` is 1 and a set whose `capacity` is 7. `hash` is -862048943, `mixed` is 0xE1CF2D51, the tag `h2` is 0x51, and the first `probeOffset` is 2. If the element sits at index 2, the first match gives candidate 2, and the equality check succeeds. Today `index` becomes 2 and `removed` is true; with the helper the call returns 2 and `removed` is again true.

The order of events in `addToMultiMap` matters. The code after `oldValue` merges the new value in, and it probably changes an existing set in place, so a lookup made after that point would always find the value. I therefore compute `added` directly after `oldValue`, as a `val`, before `newValue` is even declared. The method then does its work as before and returns `added` at the very end.

I considered skipping the write when `added` is false, and I decide against it. `remove` compares with `==`, while `removeScopeIf` compares with `===`, so it can matter which of two equal instances is stored. Skipping the write might leave a different instance in the set than today. Reporting the outcome should not influence the contents, so the result is purely an observation.

Here is a sequence for one key, starting from an empty map. Adding `s1` finds no key, so `contains` is false and the result is true. Adding `s1` again finds `oldValue` equal to `s1`, so the result is false. Adding a different `s2` gives true. If the slot now holds a set with both, adding `s2` once more goes through `indexInSet`, gets an index of zero or more, and gives false. Under the present declaration all four calls return just `Unit`.

Null values need a moment of thought, because `oldValue` is null both for a missing key and for a key stored with null. That is why the condition reads `!contains || oldValue != value` and does not test `oldValue` alone. A missing key gives true whatever the value is. A key that already holds null and receives null gives false. Inside a set, the helper keeps the treatment of null as hash 0, so null can be looked up like any other element.

For `removeScopeIf` a count is more useful than a Boolean, and it costs the same. The method visits every full slot anyway, so a caller that wants only a yes or no can compare the result with zero. Since a set holds a given instance at most once, each key contributes at most one to `removedCount`, and the number is therefore the number of keys that held the scope.

The count has to grow in two places. In the set branch it increases where `props[hashA] === scope` leads to `removeElementAt`. In the single-value branch there is no removal on the spot: `isEmpty` is set to `child === scope`, and `removeValueAt` follows after the branches. Counting at that shared `removeValueAt` call would be wrong in both directions. On its own it would miss a scope taken from a set that still has other members, and next to a count in the set branch it would add a second count for a set that becomes empty. So I count inside each branch.

As an example, let key `a` hold only `s1`, key `b` hold a set of `s1` and `s2`, and key `c` hold only `s2`. Removing `s1` today drops `a`, leaves `b` with `s2`, and returns `Unit`. With the count, the same call makes the same changes and returns 2. A second call for `s1` finds nothing and returns 0. The `break@out` for a short last group only leaves the outer loop, so the final return is reached on that path as well.

Changing the return type from `Unit` is compatible for ordinary callers, because a call used as a statement still compiles in both Kotlin and Java. The one thing to check is Kotlin code that relies on the inferred `Unit` of such a call, for instance an expression-bodied function; I consider that unlikely. The constructor calls elsewhere in the program, such as `CompositeFunction(25, clock)`, use the class as a mapping function or as a holder for a keyset and are not affected.

A test should pin down the four-step add sequence above, including the repeated add into a set, because that is the only step of the sequence that goes through the helper. It should also cover null added twice under one key, and the three-key removal with results 2 and then 0. For `remove`, I want one hit and one miss on a set, with the set's remaining content checked afterwards, so that the shared lookup is proven from both callers.

@@ -255,13 +255,25 @@
         }
     }
     
-    fun addToMultiMap(key: Any?, value: Any?) {
+    /**
+     * Adds [value] to the values held under [key].
+     *
+     * @return true if [key] did not hold [value] before, false if it already did
+     */
+    fun addToMultiMap(key: Any?, value: Any?): Boolean {
         val q = this.value as MultiKindWrapper
         
         val hash = q.findInsertIndex(key)
         
         val contains = 0 <= hash
         val oldValue = if (contains) q.values[hash] else null
+        
+        // Has to be decided before the value is stored: afterwards a set always holds it.
+        val added = if (oldValue is MultiKindSet) {
+            indexInSet(oldValue, value) < 0
+        } else {
+            !contains || oldValue != value
+        }
         
         var newValue = value
         
@@ -288,6 +300,8 @@
             q.keys[nHash] = key
             q.values[nHash] = newValue
         }
+        
+        return added
     }
     
     override fun apply(it: Any): Any {
@@ -383,35 +397,7 @@
         val entry = q.find(keyToRemove) ?: return false
         
         if (entry is MultiKindSet) {
-            // Probe the set's open-addressing table for the value.
-            val hash = (valueToRemove?.hashCode() ?: 0) * -862048943
-            val mixed = hash xor (hash shl 16)
-            val h2 = mixed and 0x7f
-            val capacity = entry.capacity
-            var probeOffset = (mixed ushr 7) and capacity
-            var probeIndex = 0
-            var index = -1
-            search@ while (true) {
-                val metadata = entry.metadata
-                val slot = probeOffset shr 3
-                val shift = (probeOffset and 7) shl 3
-                val group = ((-shift.toLong() shr 63) and (metadata[slot + 1] shl (64 - shift))) or (metadata[slot] ushr shift)
-                val diff = h2 * 0x0101010101010101L xor group
-                var matches = diff.inv() and (diff - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-                while (matches != 0L) {
-                    val candidate = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and capacity
-                    if (entry.elements[candidate] == valueToRemove) {
-                        index = candidate
-                        break@search
-                    }
-                    matches = matches and (matches - 1L)
-                }
-                if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                    break
-                }
-                probeIndex += 8
-                probeOffset = (probeOffset + probeIndex) and capacity
-            }
+            val index = indexInSet(entry, valueToRemove)
             
             val removed = index >= 0
             if (removed) {
@@ -429,8 +415,44 @@
         return true
     }
     
-    fun removeScopeIf(scope: Any?) {
+    /** Probes the open-addressing table of [set] for [element]; returns its index, or -1 if the set does not hold it. */
+    private fun indexInSet(set: MultiKindSet, element: Any?): Int {
+        val hash = (element?.hashCode() ?: 0) * -862048943
+        val mixed = hash xor (hash shl 16)
+        val h2 = mixed and 0x7f
+        val capacity = set.capacity
+        var probeOffset = (mixed ushr 7) and capacity
+        var probeIndex = 0
+        while (true) {
+            val metadata = set.metadata
+            val slot = probeOffset shr 3
+            val shift = (probeOffset and 7) shl 3
+            val group = ((-shift.toLong() shr 63) and (metadata[slot + 1] shl (64 - shift))) or (metadata[slot] ushr shift)
+            val diff = h2 * 0x0101010101010101L xor group
+            var matches = diff.inv() and (diff - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            while (matches != 0L) {
+                val candidate = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and capacity
+                if (set.elements[candidate] == element) {
+                    return candidate
+                }
+                matches = matches and (matches - 1L)
+            }
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+                return -1
+            }
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and capacity
+        }
+    }
+    
+    /**
+     * Removes [scope] from every key that holds it.
+     *
+     * @return the number of keys that [scope] was removed from
+     */
+    fun removeScopeIf(scope: Any?): Int {
         val q = value as MultiKindWrapper
+        var removedCount = 0
         
         val m_rows = q.metadata
         val prop2 = m_rows.size - 2
@@ -464,8 +486,10 @@
                                         if ((y and 0xffL) < 128L) {
                                             val hashA = i shl 3 or byteA
                                             
-                                            if (props[hashA] === scope)
+                                            if (props[hashA] === scope) {
                                                 child.removeElementAt(hashA)
+                                                removedCount++
+                                            }
                                         }
                                         
                                         y = y shr 8
@@ -479,6 +503,7 @@
                             isEmpty = child.isEmpty()
                         } else {
                             isEmpty = child === scope
+                            if (isEmpty) removedCount++
                         }
                         
                         if (isEmpty) q.removeValueAt(hash)
@@ -492,6 +517,8 @@
             if (m_row == prop2)
                 break
         }
+        
+        return removedCount
     }
     
     @Throws(IllegalArgumentException::class)
